The presenter delivers each result to a view method looked up by name, but only methods declared on the view's own class are found. A screen that inherits its handler from a shared parent gets the response and then an error instead of its data, so common handlers must be copied into every screen. All `urldata` variants and both uploads should also reach a handler inherited from any parent class, with a screen's own version winning. Private parent methods do not count as inherited. Error codes, loading behaviour and the failure for a missing handler stay the same.

The presenter hands a successful result to the view through reflection: it takes `mView.getClass()`, asks for a declared method named `hdname` with the exact parameter types, and invokes it with the bean. `getDeclaredMethod` looks at one class only. A handler that sits in a parent of the screen is therefore invisible, although a direct Java call on the same object would reach it. The comment in the first subscription says as much: only methods declared on the view's own class are found.

This matters because the program has natural parents for such handlers. `BaseActivity` and `BaseFragment` are both abstract and both create a `myPresenter`, so screens are built by extending them. Whether either already holds a handler would have to be checked, but a common reaction to a common result belongs in that kind of class, and today it cannot live there.

Take a concrete case: a view class `Child` extends `Parent`, and only `Parent` has a public `daRe(BaseObjectBean)`. A call such as `urldata(new BaseObjectBean<kefuBean>(), "kefu", null, "daRe")` sends its request, and when the bean arrives the present code asks `Child` for a declared `daRe`. That throws `NoSuchMethodException`, RxJava routes it to the error consumer, and the view receives `showError` with code 0. With a search that continues upward, `Child` misses, `Parent` matches, and `daRe` runs on the `Child` instance with the bean.

The obvious alternative is `getMethod`, which covers inherited methods by itself. It returns only public ones, though, so a non-public handler on the view's own class would go from being found and refused with `IllegalAccessException` to not being found at all. That is a change of failure nobody asks for. Walking the superclasses with `getDeclaredMethod` keeps the first step identical to the present lookup and only acts where the present code gives up.

The order of the walk also settles overriding. The view's own class is asked first, so a screen that declares its own `daRe(BaseObjectBean)` keeps getting exactly that method, as now. The parent is consulted only after a miss. Between several parents the nearest one wins, which is what a Java programmer expects.

Private methods need a decision. The present lookup can return a private method of the view's own class, and I leave that alone. A private method in a parent is different: it is not inherited, and returning it would hide a usable public handler further up. So for classes above the view's own the search passes over private matches and goes on. I do not call `setAccessible` anywhere, so a parent handler must still be accessible to the presenter, in practice a public method on a public class. Anything less ends in `showError`, as it does for the screen's own methods.

When no class has a match, the failure should not change either. The first `NoSuchMethodException` comes from the view's own class, and I keep that one and throw it after the walk. Otherwise the message would name the last ancestor tried, probably `Object`, which tells a developer nothing about the screen at fault. The exception still surfaces inside the success consumer and so still reaches the error consumer.

The lookup stands in five places: the three `urldata` bodies that subscribe, and the two uploads. Repeating a loop with a private check and a remembered exception five times would be a poor trade, and updating only some of them would make the inheritance rule depend on which overload a screen uses. So the search goes into one private method, and a second one invokes the handler and then dismisses loading when asked. Each success consumer becomes a single call.

The failure consumers are also the same body five times over: `showError` with a code, then a conditional dismissal. The only differences are the code, which is the literal 0 in the first body and a parameter in the others, and the name of the loading flag. Since a missing handler is reported through that consumer, I build it in one method too. Lookup, delivery and failure then sit next to each other, and the promise that loading is dismissed on either path can be read in one spot.

I keep an anonymous success consumer at each site on purpose. It would be shorter to compute the parameter types up front and hand them to a shared consumer, but that moves `da.getClass()` and `tag.getClass()` ahead of the subscription. A null tag today throws `NullPointerException` inside `accept`, and the comment there says it goes to the error consumer. Evaluated early, it would hit the caller and no request would go out. Leaving the class lookups inside `accept` preserves that timing.

The dismissal order needs the same care. At present the handler runs first and loading is dismissed after it. If the handler throws, the success path never reaches its dismissal and the error consumer does it. The shared delivery method keeps that sequence, so with `isloading` true there is one dismissal per delivered result or failure, and with it false there is none. The `showLoading` calls after the subscriptions are untouched.

Parameter matching remains exact. Walking the superclasses of the view does not widen the types: a handler that takes a supertype of the bean is still not found, and an Integer tag still needs a handler declared with `Integer` rather than `int`. For example, tag 3 with `da` a `BaseObjectBean` looks for `(BaseObjectBean, Integer)` on `Child`, then with the same two types on `Parent`. Loosening this would raise questions of which overload wins, and nothing here calls for it.

Two comments would become false and have to follow: the one in the first subscription about the view's own class, and the one in `uploadfiles` saying the view must declare the method. The description at the top should mention inheritance as well, since it is where someone writing a screen learns the handler contract. The search needs `Method` and `Modifier` from `java.lang.reflect`, and no new library.

Tests should pin the lookup with a small parent and child view. An inherited public handler receives the bean; an overriding one in the child is called instead of the parent's; a private parent method is skipped in favour of a public one above it; and a name that exists nowhere gives `showError` with a `NoSuchMethodException` that names the child class. The tag variant and one upload deserve the inherited case too, and a null tag should still arrive at `showError` rather than at the caller.

@@ -2,7 +2,8 @@
  * Runs network calls for a BaseView through reflection. urldata looks up a method named methodName
  * on the ApiUrl from RetrofitUtils, invokes it with or without the parameter map, and sends the
  * result to a view method named hdname. That method's parameter type must match the runtime class
- * of the sample bean da, plus the tag's class in the tag overloads. Each request goes through
+ * of the sample bean da, plus the tag's class in the tag overloads. It may be declared on the
+ * view's own class or inherited from a parent class; the nearest one wins. Each request goes through
  * RxHelper's result and scheduler transformers, is registered with addSubscribe, and shows loading
  * after subscribing when asked. Success and failure both dismiss loading. uploadfiles and
  * uploadfile check local paths first, then post image parts and deliver a files_return_Bean the
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,20 +74,13 @@
                         @Override
                         public void accept(@NonNull T dBean) throws Exception {
                             // The handler is found by name with da.getClass() as its exact
-                            // parameter type, so da supplies only the type, and only methods
-                            // declared on the view's own class are found. An exception thrown
-                            // here, such as a missing handler, is passed by RxJava to the error
-                            // consumer, which still dismisses loading.
-                            mView.getClass().getDeclaredMethod(hdname,da.getClass()).invoke(mView,dBean);
-                            if(isloading)mView.dismissLoading();
+                            // parameter type, so da supplies only the type. It may be inherited
+                            // from a parent of the view's class. An exception thrown here, such
+                            // as a missing handler, is passed by RxJava to the error consumer,
+                            // which still dismisses loading.
+                            callView(hdname,isloading,new Class<?>[]{da.getClass()},dBean);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            mView.showError(throwable,0);
-                            if(isloading)mView.dismissLoading();
-                        }
-                    }));
+                    }, errorConsumer(isloading,0)));
             // Reached only after the lookup and subscription succeed; if reflection fails above,
             // the catch runs and no loading is shown.
             if(isloading)mView.showLoading();
@@ -112,16 +108,9 @@
                     .subscribe(new Consumer<T>() {
                         @Override
                         public void accept(@NonNull T dBean) throws Exception {
-                            mView.getClass().getDeclaredMethod(hdname,da.getClass()).invoke(mView,dBean);
-                            if(isloading)mView.dismissLoading();
+                            callView(hdname,isloading,new Class<?>[]{da.getClass()},dBean);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            mView.showError(throwable,errorcode);
-                            if(isloading)mView.dismissLoading();
-                        }
-                    }));
+                    }, errorConsumer(isloading,errorcode)));
             if(isloading)mView.showLoading();
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
@@ -152,16 +141,9 @@
                             // an Integer tag needs a handler declared with Integer, not int. A
                             // null tag throws NullPointerException here, which goes to the error
                             // consumer.
-                            mView.getClass().getDeclaredMethod(hdname,da.getClass(),tag.getClass()).invoke(mView,dBean,tag);
-                            if(isloading)mView.dismissLoading();
+                            callView(hdname,isloading,new Class<?>[]{da.getClass(),tag.getClass()},dBean,tag);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            mView.showError(throwable,errorcode);
-                            if(isloading)mView.dismissLoading();
-                        }
-                    }));
+                    }, errorConsumer(isloading,errorcode)));
             if(isloading)mView.showLoading();
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
@@ -172,6 +154,54 @@
     public <T extends BaseResponse,K> void urldata(T da ,String methodName, Map<String,String> map, String hdname, K tag, boolean isloading ){
         // Tag variant with errorcode fixed at 0.
         urldata(da,methodName,map,hdname,tag,isloading,0);
+    }
+
+    /**
+     * Passes a successful result to the view method named hdname, then dismisses loading when asked.
+     * If the lookup or the handler throws, loading is left for errorConsumer to dismiss.
+     *
+     * @param types exact parameter types of the handler
+     * @param args  values for those parameters, in the same order
+     */
+    private void callView(String hdname, boolean isloading, Class<?>[] types, Object... args) throws Exception {
+        findHandler(hdname,types).invoke(mView,args);
+        if(isloading)mView.dismissLoading();
+    }
+
+    /**
+     * Looks for the handler on the view's own class first, then on each parent class in turn, so
+     * an overriding method in the view is preferred to the one it inherits.
+     */
+    private Method findHandler(String hdname, Class<?>[] types) throws NoSuchMethodException {
+        Class<?> viewClass = mView.getClass();
+        NoSuchMethodException missing = null;
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(hdname,types);
+                // A private method of a parent is not inherited, so the search goes on past it.
+                if(c==viewClass||!Modifier.isPrivate(method.getModifiers())){
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure: it names the view's own class, not some ancestor.
+                if(missing==null)missing = e;
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Failure side of every request: reports the error with errorcode, then dismisses loading
+     * when asked. Exceptions thrown while calling the view's handler arrive here too.
+     */
+    private Consumer<Throwable> errorConsumer(boolean isloading, int errorcode){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.showError(throwable,errorcode);
+                if(isloading)mView.dismissLoading();
+            }
+        };
     }
 
 
@@ -211,17 +241,11 @@
                 .subscribe(new Consumer<files_return_Bean>() {
                     @Override
                     public void accept(files_return_Bean dBean) throws Exception {
-                        // The view must declare a hdname method taking exactly files_return_Bean.
-                        mView.getClass().getDeclaredMethod(hdname, files_return_Bean.class).invoke(mView,dBean);
-                        if(loading)mView.dismissLoading();
+                        // The view must declare or inherit a hdname method taking exactly
+                        // files_return_Bean.
+                        callView(hdname,loading,new Class<?>[]{files_return_Bean.class},dBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable,errcode);
-                        if(loading)mView.dismissLoading();
-                    }
-                }));
+                }, errorConsumer(loading,errcode)));
         // The checks above return before this line, so a rejected upload never shows loading.
         if(loading)mView.showLoading();
 
@@ -255,16 +279,9 @@
 
                         // As in uploadfiles, the view's handler must take exactly a
                         // files_return_Bean.
-                        mView.getClass().getDeclaredMethod(hdname, files_return_Bean.class).invoke(mView,dBean);
-                        if(isloading)mView.dismissLoading();
+                        callView(hdname,isloading,new Class<?>[]{files_return_Bean.class},dBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable,errorcode);
-                        if(isloading)mView.dismissLoading();
-                    }
-                }));
+                }, errorConsumer(isloading,errorcode)));
         if(isloading)mView.showLoading();
 
     }
